Opening the region picker on the find-organisation form handles its options badly. Every tap on the region field loads all provinces again and appends their cities and areas to the ones from earlier taps. The city and area lists therefore keep growing and no longer match the province list. The loading also runs on the main thread, so the form cannot respond until it finishes. Each opening should offer exactly one set of cities and areas per province, and the form should stay responsive meanwhile. Repeated taps during loading must not open several pickers. The selected region text must stay the same.

Tapping tvProvince launches a coroutine in lifecycleScope, calls initJsonData and then passes options1Items, options2Items and options3Items to MyPicker.showOptions. The three lists are meant to be parallel: index i in the first is a province, index i in the second is its cities, and index i in the third is its areas per city. The picker's listener relies on that when it turns three indexes into names.

initJsonData breaks this relationship from the second call onwards. It assigns a freshly parsed list to options1Items, but it only calls add on options2Items and options3Items. Nothing in the function empties those two lists first. Because the function runs before every display of the picker, each tap appends another complete copy of the cities and areas.

The damage is easy to overlook, because the selected text still comes out right. The stale entries sit at the front and come from the same bundled province.json, so the first block always matches the provinces. What goes wrong is that the activity holds more data after every tap, the picker receives city and area lists longer than the province list, and the comment promising one entry per province is false after the second opening. A correct result that depends on old and new data being identical is not something I want to keep.

The second problem is where the work happens. lifecycleScope.launch looks asynchronous, but that scope dispatches on the main thread, and initJsonData is an ordinary function that never suspends. Reading the JSON, parsing it and building the nested lists therefore all run on the main thread inside the click. The coroutine adds nothing except the appearance of background work.

The smallest repair would be to call clear on options2Items and options3Items at the top of initJsonData. That stops the growth, but it empties the very list objects that an earlier picker was given, and it leaves the parsing on the main thread. If I then moved that version to a background thread, the main thread could see half-filled lists. Building new lists and replacing the old ones in one step avoids both issues.

Another option is to parse once and skip later loads. That would also stop the growth, but the first opening would still block the form, and it changes when the data is loaded, which the present comment states deliberately. I keep a load before every display and fix what each load does. If somebody later wants to reuse the result, having it as one value makes that simple.

So I separate parsing from publishing. The parsing function works only on local lists and returns the provinces, cities and areas together as one object. initJsonData becomes a suspend function that runs the parsing on Dispatchers.IO and, once back on the main thread, assigns the three fields one after another with no suspension in between. Code on the main thread therefore sees either the previous complete set or the new one. The three fields keep their names and types, since they are public and other code may read them.

Moving the load off the main thread opens a gap that does not exist today. The form now accepts input while the options are loading, so an impatient second tap could start a second load and put a second picker on top of the first. I keep the Job of the latest load and ignore a tap while that Job is active. The Job completes once showOptions has returned, so a tap after that loads again as before.

The listener should also stop reading the activity's fields. Its indexes refer to the columns of the picker it belongs to, whereas the fields may by then hold the result of a later load. Capturing the options object from its own load ties the indexes to the right lists. With a single bundled file the contents would be equal anyway, but the code no longer depends on that.

The name lookup moves onto the same object. Today the county expression checks options2Items.isNotEmpty() and then indexes options3Items, so it guards one list by testing another. That is harmless only because both are filled together. Using getOrNull at each level checks the list that is actually read, and it keeps the empty string for a level without entries. The one difference is that an index beyond a non-empty list now also gives an empty string instead of throwing, which I do not expect a picker built from the same lists to produce.

Suppose three provinces remain after the first parsed entry is dropped. After one tap the present code holds 3 provinces, 3 city lists and 3 area entries. After the second tap it holds 3, 6 and 6, and after the third 3, 9 and 9. With the new code the sizes are 3, 3 and 3 after every tap, because each load starts from empty local lists.

For a selection, take options1 = 2, options2 = 0 and options3 = 1, where the names at those positions are "A", "B" and "C". The present expressions read options1Items[2], options2Items[2][0] and options3Items[2][0][1], and the joined text is "ABC". The new lookups read the same positions and also give "ABC". If that city has an empty area list, both versions give an empty county and the text "AB".

Failures keep their present character. An empty parsed list still makes removeFirst throw, and a null cityList still throws, now when the loop asks it for an iterator. An exception inside withContext is rethrown in the launching coroutine, so it is not swallowed. In that case none of the three fields has been touched, whereas today options1Items is assigned before the loop starts. If the user leaves the screen during a load, lifecycleScope cancels the coroutine when the activity is destroyed, and no picker is shown. MyPicker.getJson and GsonUtils.toList are probably safe off the main thread, as one takes a context and a file name and the other a string and a type, but that should be confirmed.

A test should open the picker several times and check that options2Items and options3Items always have the size of options1Items. It should also check that two quick taps show one picker, that a known selection gives the same joined text on the first and third opening, and that a city without areas gives an empty county. NearbySchoolActivity and SchoolDetailActivity open this screen through its route path, and neither that path nor the intent extras are involved here, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Collects a person's name, phone, region and street address and submits them through
- * OrgViewModel. Tapping the region field loads the bundled province.json into three parallel
- * option lists and shows a three-column picker. The picker's selection is stored in the mAddress
+ * OrgViewModel. Tapping the region field loads the bundled province.json off the main thread into
+ * three parallel option lists, which replace those of the previous load, and then shows a
+ * three-column picker. The picker's selection is stored in the mAddress
  * fields, which postOrgWantInfo reads later. When a tenant id arrives in the intent, the header
  * shows that tenant and the id is added to the request. A successful response replaces the form
  * with a summary of what was sent.
@@ -28,7 +29,10 @@
 import com.jalnevel.module.lib_base.utils.DensityUtil
 import com.jalnevel.module.lib_base.utils.MyPicker
 import com.jalnevel.module.lib_base.view.LoadDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 能否找机构
@@ -54,6 +58,11 @@
     private val mTenantId by lazy { intent.getStringExtra(TENANT_ID) }
     private val mTenantName by lazy { intent.getStringExtra(TENANT_NAME) }
     private val mSourceType by lazy { intent.getIntExtra(SOURCE_TYPE, 0) }
+
+    /**
+     * The latest load of the region options. It stays active until its picker has been shown.
+     */
+    private var regionLoadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,22 +105,22 @@
         if (v == binding.imgBack) {
             finish()
         } else if (v == binding.tvProvince) {
-            // initJsonData runs again before every display of the picker.
-            lifecycleScope.launch {
-                initJsonData()
+            // A tap that arrives while the options are still loading is ignored, so that repeated
+            // taps do not open several pickers.
+            if (regionLoadJob?.isActive == true) return
+            // initJsonData runs again before every display of the picker. The listener reads from
+            // the options of its own load, so its indexes always match the columns on screen.
+            regionLoadJob = lifecycleScope.launch {
+                val options = initJsonData()
                 // oldSchoolPosition sets the initially selected first-column (province) entry.
-                MyPicker.showOptions(mContext, options1Items, options2Items, options3Items, oldSchoolPosition,
+                MyPicker.showOptions(mContext, options.provinces, options.cities, options.areas, oldSchoolPosition,
                     object : MyPicker.PickerOptionsListener {
                         override fun onSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                            // Each level falls back to an empty string when its list is empty. For
-                            // example, options1=2 and options2=0 give city2 = options2Items[2][0].
-                            val city1 = if (options1Items.isNotEmpty()) options1Items[options1].pickerViewText else ""
-                            val city2 = if (options2Items.isNotEmpty() && options2Items[options1].isNotEmpty()) options2Items[options1][options2] else ""
-                            // Without an area list for the chosen city, the county is an empty
-                            // string.
-                            val city3 = if (options2Items.isNotEmpty() && options3Items[options1].isNotEmpty() && options3Items[options1][options2].isNotEmpty()) options3Items[options1][options2][
-                                    options3
-                            ] else ""
+                            // Each level falls back to an empty string when it has no entry. For
+                            // example, options1=2 and options2=0 give city2 = cities[2][0].
+                            val city1 = options.provinceAt(options1)
+                            val city2 = options.cityAt(options1, options2)
+                            val city3 = options.areaAt(options1, options2, options3)
                             // The parts are joined with no separator for display, so "A", "B" and
                             // "C" show as "ABC".
                             val city = city1 + city2 + city3
@@ -134,44 +143,52 @@
     var oldSchoolPosition: Int = 0
     var options1Items = listOf<ProvinceJsonBean>()
     /**
-     * Indexed first by province and then by city, in step with options1Items. initJsonData fills
-     * them with one entry per province.
+     * Indexed first by province and then by city, in step with options1Items. initJsonData
+     * replaces all three lists together, so these two always hold exactly one entry per province.
      */
     var options2Items: MutableList<List<String>> = ArrayList()
     var options3Items: MutableList<List<List<String>>> = ArrayList()
 
     /**
-     * Parses province.json into options1Items. For each province it appends its city names to
-     * options2Items and its per-city area lists to options3Items, in the same order. A null
-     * cityList makes the !! throw.
-     */
-    private fun initJsonData() {//解析数据
+     * Loads the region options off the main thread and then replaces all three option lists, so
+     * nothing from an earlier load remains in them. Call it from the main thread, where the lists
+     * are read. When parsing throws, the lists keep their previous content.
+     */
+    private suspend fun initJsonData(): RegionOptions {
+        val options = withContext(Dispatchers.IO) { parseRegionOptions() }
+        options1Items = options.provinces
+        options2Items = options.cities
+        options3Items = options.areas
+        return options
+    }
+
+    /**
+     * Parses province.json into new lists and leaves the option lists of the activity alone. The
+     * city names and the per-city area lists are collected in the order of the provinces. A null
+     * cityList makes the inner loop throw.
+     */
+    private fun parseRegionOptions(): RegionOptions {//解析数据
         val list: MutableList<ProvinceJsonBean> = GsonUtils.toList(MyPicker.getJson(this, "province.json"),
             object : TypeToken<List<ProvinceJsonBean>>() {}).toMutableList()
-        // The first parsed entry is dropped, so options1Items[0] is the file's second entry. An
+        // The first parsed entry is dropped, so provinces[0] is the file's second entry. An
         // empty list makes removeFirst throw.
         list.removeFirst()
-        options1Items = list
-        for (i in 0 until list.size) {
+        val allCityList: MutableList<List<String>> = ArrayList() //所有省的城市列表
+        val allAreaList: MutableList<List<List<String>>> = ArrayList() //所有省的地区列表
+        for (province in list) {
             //遍历省份
             val cityList = ArrayList<String>() //该省的城市列表（第二级）
             val provinceAreaList: MutableList<List<String>> = ArrayList() //该省的所有地区列表（第三极）
-            for (c in 0 until list[i].cityList?.size!!) {//遍历该省份的所有城市
-                val cityName = list[i].cityList[c].name
-                cityList.add(cityName) //添加城市
+            for (city in province.cityList) {//遍历该省份的所有城市
+                cityList.add(city.name) //添加城市
                 val cityAreaList = ArrayList<String>() //该城市的所有地区列表
-                cityAreaList.addAll(list[i].cityList[c].area)
+                cityAreaList.addAll(city.area)
                 provinceAreaList.add(cityAreaList) //添加该省所有地区数据
             }
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(cityList)
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(provinceAreaList)
-        }
+            allCityList.add(cityList) //添加城市数据
+            allAreaList.add(provinceAreaList) //添加地区数据
+        }
+        return RegionOptions(list, allCityList, allAreaList)
     }
 
     /**
@@ -222,6 +239,25 @@
         }
     }
 
+    /**
+     * The result of one load of province.json. The three lists are parallel: cities and areas
+     * hold one entry per province. The lookups return an empty string for a missing entry.
+     */
+    private class RegionOptions(
+        val provinces: List<ProvinceJsonBean>,
+        val cities: MutableList<List<String>>,
+        val areas: MutableList<List<List<String>>>
+    ) {
+        fun provinceAt(options1: Int): String =
+            provinces.getOrNull(options1)?.pickerViewText ?: ""
+
+        fun cityAt(options1: Int, options2: Int): String =
+            cities.getOrNull(options1)?.getOrNull(options2) ?: ""
+
+        fun areaAt(options1: Int, options2: Int, options3: Int): String =
+            areas.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3) ?: ""
+    }
+
     private fun setData(data: CoachDetailEntity) {
 
     }
